The evaluation tag grid ignores tags that arrive already marked as chosen. They look chosen, but they don't count toward the limit of three and never reach the listener, so a user can end up with more than three highlighted tags. The grid also can't take a new list once it is built.

Count arriving choices from the start, with at most three shown and any excess unmarked. Let a screen read the selection before the first tap and swap in another list in place. Tags already on the grid should keep their current state, and the listener should hear the result.

The adapter keeps two records of what is chosen. One is the choose flag on each TagList, which decides how a chip is drawn. The other is selectTagList, which decides whether another pick is allowed and what the listener receives. The constructor creates selectTagList empty whatever the flags say, and the field's own comment admits that tags arriving flagged are not counted toward the limit. Only a tap ever brings the two records together, and only for the tapped tag.

A concrete case shows the cost. Suppose the constructor gets tags A to E, with A and B already flagged. Under the present lines the selection is empty while two chips look chosen. Tapping C, D and E passes the size check each time, because the size goes 0, 1, 2. The user then sees five chosen chips, and the listener's last call carries only C, D and E. If the user taps A first instead, its flag is cleared, remove finds nothing, and the listener receives an empty list although B still looks chosen.

The remedy is to derive the selection from the flags whenever tags enter the grid. With the same input the selection then starts as A, B. Tapping C makes it A, B, C, and tapping D gets the existing toast. Tapping A first leaves B in the selection, and B is what the listener gets. Arriving choices come first in list order and later taps follow them, so the comment describing the list as tap order has to be reworded.

More than three flagged tags is possible in principle, and I have to choose what happens then. Leaving all of them chosen and merely refusing further picks would be gentler on the data, but the listener could then receive four or five tags from a control whose rule is three. I prefer to keep the first three in list order and clear the flag on the rest, so the chips and the selection agree from the first draw. Because the TagList objects are shared with the caller, that clearing is visible in the caller's items too. Taps already write to those same objects, but this is still a behaviour change and belongs in the request.

The second gap is that the tags are fixed at construction. A screen that gets a fresh list has to build another adapter, which starts with an empty selection and loses the picks. Loading tags and settling the selection are really the same operation, so one private loading step can serve both the constructor and a public replaceTags. That is better than seeding in the constructor and writing a second, slightly different version of the rule for replacement.

Replacement needs a rule for conflicts between what the user has done and what the new list says. A refreshed list probably holds new objects, so comparing instances would lose every pick. The name is what the chip displays, so I match on that with TextUtils.equals, which also copes with null. A tag whose name is already on the grid keeps its on-screen state, including when the user has just unpicked it and the new copy arrives flagged. Only a tag that is new to the grid brings its own flag, and only while there is room.

For example, the grid shows A to E, and the user has picked C and then A. The replacement is a list of new objects A, C, F and G, with F and G flagged. The picks carry over first in tap order, so the new C and A go in, then F takes the third place, and G has its flag cleared. The listener receives C, A, F. If B had been picked as well, it would simply drop out because the new list has no such name.

Names are not guaranteed to be unique. If two picked tags share a name, both map to the first match in the new list, and the contains check stops that match being counted twice. One of those picks is lost, which I accept, since two chips with the same text can't be told apart by the user either. The constructor isn't affected, because nothing is on the grid yet and no name can match.

The listener is handed the live selection list, not a snapshot, so a screen may well be holding on to it. If loading assigned a new list object, that reference would quietly go stale. I therefore work out the picks in a temporary list and then clear and refill the existing one. The displayed tag list is the opposite case: each load gives CommonAdapter a newly built list, so nothing depends on whether setData copies its argument or keeps it. Copying the incoming list before anything is cleared also means a caller could safely pass in the live selection itself.

The constructor should not call the listener. The evaluation activity assigns tagAdapter from the constructor expression, so a callback at that moment would run before the field is set. That leaves the screen unaware of arriving choices until a tap, so it needs a way to ask. A getSelectedTags method returning a copy covers that without giving out a second route to the internal list. In replaceTags the listener can be called once, after the grid has been updated, because the adapter already exists by then. A listener that itself replaces the tags would call back into itself, so the interface comment should warn against it.

Replacement must also repeat the sizing done in the constructor. The grid's height is set so that every row is visible, so a list with more rows would be cut off and a shorter one would leave blank space. The order is to set the data, notify the adapter, and then call setListViewHeightBasedOnChildren on the same grid, so it measures the new items.

One timing detail comes with replacement. The click handler captures its TagList when the chip is bound, and notifyDataSetChanged only leads to rebinding on a later layout. A tap already in flight could therefore land on an old chip and add a tag that is no longer displayed. The handler should return early if its object isn't in the current tag list. For a chip that is on the grid, the check always passes, so ordinary taps behave as before.

The existing call site keeps compiling, since the constructor signature and OnSelectedListener are unchanged. With no flags set on arrival, the selection still starts empty, the limit is still three and the toast text is the same. The limit is now needed in two places, so it deserves a named constant. The listener call is also needed twice, and a small helper keeps its null check in one place.

Tests should pin down a few things: two flagged tags leave room for exactly one more pick; five flagged tags yield the first three, with the last two unflagged; and getSelectedTags reports them before any tap. For replacement, I would check the C, A, F example, an unpicked tag staying unpicked when its new copy is flagged, and the listener receiving the same list object as before. It is also worth confirming on a device that the grid grows and shrinks with the row count, since that relies on CommonAdapter serving the new data immediately after setData.

@@ -3,12 +3,15 @@
  * selections. The constructor copies the tags into a CommonAdapter with this object as the item
  * view provider, attaches it to the grid, and then sizes the grid so every row is visible. Each
  * tap flips the item's choose flag, keeps selectTagList in step, redraws the grid and passes the
- * selection to the listener.
+ * selection to the listener. Tags that arrive flagged as chosen are part of the selection from the
+ * start, and replaceTags puts another list on the same grid without losing the picks that still
+ * apply.
  */
 package com.melmera.mogu.client.module.huodong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,31 +34,33 @@
 
 public class EvaluatePresonTagAdapter implements OnCommonImpl<TagList> {
 
+    /**
+     * Most tags that can be chosen at once, whether by tapping or by arriving flagged.
+     */
+    private static final int MAX_SELECT = 3;
+
     private Context context;
     private List<Object> list;
     private CommonAdapter<TagList> commonAdaper;
     private List<TagList> tagLists;
     private GridView mGridView;
     /**
-     * Selection in tap order; starts empty, so tags that arrive already flagged as chosen are not
-     * counted toward the limit.
+     * Tags that arrived flagged as chosen, in list order, followed by later picks in tap order.
+     * Always the same list object, because the listener is handed it directly.
      */
     private List<TagList> selectTagList;
     private OnSelectedListener onSelectedListener;
 
     public EvaluatePresonTagAdapter(Context context, List<TagList> m_tagLists, GridView mGridView, OnSelectedListener onSelectedListener) {
         this.context = context;
-        this.tagLists = m_tagLists;
+        this.tagLists = new ArrayList<>();
         this.mGridView = mGridView;
         this.onSelectedListener = onSelectedListener;
 
         selectTagList = new ArrayList<>();
 
-        // The grid works on its own list, so the caller's list can change size without affecting
-        // the grid. The TagList objects are shared, so their choose flags change in the caller's
-        // items too.
-        tagLists = new ArrayList<>();
-        tagLists.addAll(m_tagLists);
+        // Nothing is on the grid yet, so every tag brings its own choose flag.
+        loadTags(m_tagLists);
 
         commonAdaper = new CommonAdapter<>(context);
         commonAdaper.setData(tagLists);
@@ -66,6 +71,70 @@
         // Must follow setAdapter, because the height pass returns without doing anything when
         // getAdapter is null.
         setListViewHeightBasedOnChildren(mGridView);
+    }
+
+    /**
+     * Puts another list of tags on the grid. A tag whose name is already on the grid keeps the
+     * state it has there; a tag that is new to the grid brings its own choose flag. The grid is
+     * resized for the new rows and the listener receives the resulting selection once.
+     */
+    public void replaceTags(List<TagList> newTags) {
+        loadTags(newTags);
+        commonAdaper.setData(tagLists);
+        commonAdaper.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mGridView);
+        notifySelection();
+    }
+
+    /**
+     * Returns a copy of the current selection, so a screen can read it before the first tap.
+     */
+    public List<TagList> getSelectedTags() {
+        return new ArrayList<>(selectTagList);
+    }
+
+    private void loadTags(List<TagList> newTags) {
+        // The grid works on its own list, so the caller's list can change size without affecting
+        // the grid. The TagList objects are shared, so their choose flags change in the caller's
+        // items too.
+        List<TagList> incoming = new ArrayList<>(newTags);
+        List<TagList> picked = new ArrayList<>();
+        for (TagList old : selectTagList) {
+            TagList match = findByName(incoming, old);
+            if (match != null && !picked.contains(match)) {
+                picked.add(match);
+            }
+        }
+        for (TagList tag : incoming) {
+            if (picked.size() < MAX_SELECT && tag.isChoose()
+                    && findByName(tagLists, tag) == null && !picked.contains(tag)) {
+                picked.add(tag);
+            }
+        }
+        // Flags beyond the limit are cleared here, so the chips always match the selection.
+        for (TagList tag : incoming) {
+            tag.setChoose(picked.contains(tag));
+        }
+
+        tagLists = incoming;
+        selectTagList.clear();
+        selectTagList.addAll(picked);
+    }
+
+    private TagList findByName(List<TagList> tags, TagList wanted) {
+        for (TagList tag : tags) {
+            if (TextUtils.equals(tag.getName(), wanted.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelection() {
+        if (onSelectedListener != null) {
+            // The live selection list is passed on, not a snapshot.
+            onSelectedListener.onselectClick(selectTagList);
+        }
     }
 
     @Override
@@ -95,6 +164,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land on an old chip right after replaceTags, before the grid has
+                // bound the new tags.
+                if (!tagLists.contains(object)) {
+                    return;
+                }
                 boolean choose = object.isChoose();
                 if (choose) {
                     object.setChoose(false);
@@ -102,7 +176,7 @@
                 } else {
                     // A fourth pick is refused with a toast and nothing changes. The listener is
                     // still called below with the unchanged list.
-                    if (selectTagList.size() >= 3) {
+                    if (selectTagList.size() >= MAX_SELECT) {
                         ToastUtils.showShort(context, "最多只能选择三个标签");
                     } else {
                         object.setChoose(true);
@@ -113,10 +187,7 @@
                 // Every chip is redrawn so the tapped one shows its new state.
                 commonAdaper.notifyDataSetChanged();
 
-                if (onSelectedListener != null) {
-                    // The live selection list is passed on, not a snapshot.
-                    onSelectedListener.onselectClick(selectTagList);
-                }
+                notifySelection();
 
             }
         });
@@ -149,6 +220,10 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Called after every tap and after replaceTags, but not during construction. Do not call
+     * replaceTags from inside the callback, as that would call it again.
+     */
     public interface OnSelectedListener {
         void onselectClick(List<TagList> item);
     }
